Every time the login screen opens, the login id field starts empty, even on a device where the same user has just signed in successfully. The user has to type the id again before entering the password, which is slow on a phone keyboard and easy to get wrong. After a successful login, the screen should remember the id that was used. The next time it opens, that id should already be filled in and the cursor should be waiting in the password field. A failed login must not replace the id that was remembered before it.

Right now the screen keeps nothing between visits. `attemptLogin` reads both fields, checks them with `validateCredentials`, and hands `CommonUtils.normalize(loginId)` and the raw password to `requestToken`. When the token response arrives, `handleTokenResponse` checks it, calls `saveTokens` and `navigateToSync`, and `navigateToSync` finishes the activity. The only thing written to storage is the token data in `TokenPrefs`. `onInitUi` just looks up the four views. So whenever the activity is created again, the id field is empty. That happens when the dashboard starts it with an intent, and presumably after a logout or an expired session.

Nothing here can be filled in from the tokens either. `saveTokens` stores the access token, the token type, the refresh token and the expiry, and none of these is the id the user typed. To prefill the field, the screen has to keep the id itself at the moment a login succeeds.

The outcome I want has three parts. After a successful login, the id used is stored. When the screen opens and a stored id exists, the id field shows it and focus goes to the password field. A login that fails, whether on a network error or in one of the checks in `handleTokenResponse`, leaves the stored value as it was.

Storage goes in a small private SharedPreferences file of its own, opened with `getSharedPreferences` and `MODE_PRIVATE`, with one string key. I could put it next to the tokens in `TokenPrefs`, but that helper belongs to other code. Adding a setter there would mean defining behaviour outside this screen, and it would tie the id to whatever token-clearing logic runs there, which probably exists somewhere for logout. A separate preferences file is simple, and the only code that touches it is the code that needs it. It also leaves the stored token format exactly as it is, which other parts of the app rely on. The file name and key go into two private constants at the top of the class.

Which value to store needs care. `requestToken` reassigns its `loginId` parameter to `"rng." + loginId` before building the call. If I stored what is actually sent, a user who typed "user1" would get "rng.user1" prefilled, and the next login would send "rng.rng.user1" and fail. So the stored value must be the id before the prefix is added. It also should be the normalized id, because that is the value the server accepted. Normalizing it again on the next attempt is probably harmless, since `normalize` most likely trims or lower-cases, and the value in the field will then match what was sent before.

Where to take that value from is the next choice. One option is a field holding the id currently being tried, set in `attemptLogin` and read in `handleTokenResponse`. I don't like that. If the user taps the button twice with different ids before the first response arrives, the field holds the second id while the first response is being handled, and the wrong id would be stored. It is better to carry the id along with its own request. In `requestToken`, I capture the id in a final local, `plainLoginId`, before the prefix is added. The anonymous `ApiCallback` can use it because it is effectively final. The `loginId` parameter itself cannot be captured, since it is reassigned. `onSuccess` then passes `plainLoginId` into `handleTokenResponse`, which takes the id as a new first parameter.

`handleTokenResponse` is private, so changing its signature affects nobody else. Its javadoc and the comment in `onSuccess` need to say that the id travels with the response. Inside, the id is stored right after `saveTokens(response)` and before `navigateToSync()`. That spot comes after every `AuthenticationException` check has passed, so a null body, a missing access token or a missing refresh token all still end in the error dialog and store nothing. `onError` only hides the progress, so a transport failure stores nothing as well. This gives the failure rule from the task without any extra branch.

Writing uses `edit().putString(...).apply()` rather than `commit()`. The activity finishes right after this, and `apply` writes to memory at once and to disk in the background, which is enough for the next time the screen is created. The writing method skips empty values, so a previously remembered id can never be replaced by nothing. Validation should already rule that out, because `attemptLogin` only gets this far when `CommonUtils.isEmpty(loginId)` was false for the raw text. But `normalize` might strip a value down to nothing, and the guard costs one line.

Prefilling happens at the end of `onInitUi`, after `loginIdField` and `passwordField` have been looked up. If a remembered id exists, it goes into the id field with `setText`, the cursor is put at its end with `setSelection`, and `passwordField.requestFocus()` moves the user on to the password. The read returns null when nothing is stored yet. I check for null explicitly before calling `CommonUtils.isEmpty`, because I don't know for sure how that helper treats null.

The activity can also be recreated on rotation. `onInitUi` would then prefill again, but the EditText views probably restore their own saved text afterwards in `onRestoreInstanceState`, so whatever the user had typed on the screen wins over the stored value. That is the behaviour I want, and it needs no code of its own. Whether `onInitUi` is reached through `setupScreen` in `onCreate` is up to the base class. `setupListeners` already relies on that same ordering, so probably it is.

Here is an example under the present code. A user types "user1" with the correct password. `requestToken` sends username "rng.user1", both tokens come back, `SyncActivity` starts, and nothing else is kept. Later the dashboard starts the login screen again, and the id field is empty with focus wherever the layout puts it. Under the new code, the same login stores "user1", assuming `normalize` leaves it unchanged. On the next visit the id field reads "user1", the cursor sits at its end, the password field has focus, and tapping login sends "rng.user1" again, not a doubled prefix.

A second example is a failed attempt. The stored id is "user1", and the user replaces it with "user2" and enters a wrong password. If the server answers with a body that has no refresh token, the dialog shows "Authentication Failed: Refresh Token", `rememberLoginId` is never reached, and the next visit still prefills "user1". That matches what the task asks: only a successful login changes the remembered id.

Nothing a caller can see changes. The class name, its superclass and the way it is started stay the same, so the dashboard's intent and the test that expects `LoginActivity` to be the next started activity still work. The button listener, the validation messages and their order, the scroll offset of 32, the request parameters and the tokens written to `TokenPrefs` are all as before. A test should check three things. A successful response writes the un-prefixed id. A response that fails any of the three checks leaves an existing stored id alone. And creating the activity with a stored id fills the id field and focuses the password field.

One thing I am deliberately leaving out is clearing the remembered id on logout. On a shared device that might be wanted, but it belongs to whatever handles logout, not to this screen. It can be added later by clearing the same preferences file.

@@ -9,6 +9,7 @@
 package com.dalveno.generic.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,15 @@
 
 public class LoginActivity extends DalveNoBaseActivity {
 
+    /**
+     * Preferences file holding the id of the last successful login
+     */
+    private static final String LOGIN_PREFS_NAME = "login_prefs";
+    /**
+     * Key of the remembered login id, stored normalized and without the username prefix
+     */
+    private static final String KEY_LAST_LOGIN_ID = "last_login_id";
+
     private Button loginButton;
     private ScrollView scrollView;
     private EditText loginIdField;
@@ -52,9 +62,9 @@
     }
 
     /**
-     * Handle token response
-     */
-    private void handleTokenResponse(OAuthTokenResponse response) {
+     * Handle token response for the given (normalized, un-prefixed) login id
+     */
+    private void handleTokenResponse(String loginId, OAuthTokenResponse response) {
         try {
             // Each check throws an AuthenticationException, so a missing body or token lands in
             // the dialog below and navigation happens only when all checks pass.
@@ -71,6 +81,9 @@
             }
             // Tokens are stored before navigating so that SyncActivity can read them.
             saveTokens(response);
+            // The id is remembered only here, after every check has passed, so a failed login
+            // keeps whatever id was remembered before.
+            rememberLoginId(loginId);
             navigateToSync();
         } catch (AuthenticationException et) {
             showMessageDialog(R.string.dialog_title_error, et.getMessage());
@@ -91,6 +104,9 @@
         // password grant
         OAuthTokenApi api = ApiClient.createRetrofit(this).create(OAuthTokenApi.class);
         String grantType = "password";
+        // The id as typed (after normalization) is kept for remembering it on success; it must
+        // not carry the prefix, or the prefilled field would be prefixed twice on the next login.
+        final String plainLoginId = loginId;
         // The username sent is the normalized id with a fixed prefix, so "user1" goes out as
         // "rng.user1".
         loginId = "rng." + loginId;
@@ -118,8 +134,9 @@
             public void onSuccess(Response<OAuthTokenResponse> response) {
                 hideProgress();
                 // The body can be null, which handleTokenResponse turns into an authentication
-                // error.
-                handleTokenResponse(response.body());
+                // error. The id travels with its own request, so overlapping attempts cannot mix
+                // up which id gets remembered.
+                handleTokenResponse(plainLoginId, response.body());
             }
 
         });
@@ -135,6 +152,47 @@
         // Save refresh token
         TokenPrefs.setRefreshToken(this, response.getRefreshToken());
         TokenPrefs.setExpiresIn(this, response.getExpiresIn());
+    }
+
+    /**
+     * Open the preferences that hold the remembered login id
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Load the login id of the last successful login, or null if there is none
+     */
+    private String loadRememberedLoginId() {
+        return getLoginPrefs().getString(KEY_LAST_LOGIN_ID, null);
+    }
+
+    /**
+     * Remember the login id of a successful login so the next visit starts with it filled in
+     */
+    private void rememberLoginId(String loginId) {
+        // An empty id is never stored, so a previously remembered id is kept instead.
+        if (loginId == null || CommonUtils.isEmpty(loginId)) {
+            return;
+        }
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_LOGIN_ID, loginId)
+                .apply();
+    }
+
+    /**
+     * Fill the login id field with the remembered id and move focus to the password field
+     */
+    private void prefillRememberedLoginId() {
+        String rememberedId = loadRememberedLoginId();
+        if (rememberedId == null || CommonUtils.isEmpty(rememberedId)) {
+            return;
+        }
+        loginIdField.setText(rememberedId);
+        // Keep the cursor at the end so the id can be corrected without selecting text first.
+        loginIdField.setSelection(rememberedId.length());
+        passwordField.requestFocus();
     }
 
     /**
@@ -197,6 +255,8 @@
         loginIdField = findViewById(R.id.et_login_id);
         passwordField = findViewById(R.id.et_login_password);
         loginButton = findViewById(R.id.btn_login);
+        // Runs after the fields are looked up; text restored on recreation still replaces it.
+        prefillRememberedLoginId();
     }
 
     @Override
